The server-address value carries three separate address lists, but the only way to use them is through their raw getters and setters. Every caller that wants "an address for this network, or any address if that list is empty" has to null-check and walk the three lists itself, and comparing two received configurations means reaching into the version by hand.

The value should answer these questions itself. It should look up a list by network and fall back across the other lists, merge all entries, say whether any entry exists, and tell whether one configuration is newer than another. Nothing sent through a Parcel may change.

Today the class is a plain holder. It has an int version, a String domain and three List<String> fields named ctel, cucc and cmcc. Each field has a getter and setter, and they are written to and read from a Parcel in a fixed order. The class has no behaviour beyond that, apart from toString, equals and hashCode over version and domain. The three lists are the real payload, and the class gives no way to treat them as one related set.

So a consumer that wants a usable address has to pick one of three getters by name. Any of them may return null, since nothing initialises the fields and createStringArrayList can give null for a null list. The consumer then checks for emptiness and, if it finds nothing, tries the next getter in some order it makes up. Each caller repeats that logic and may pick a different fallback order. That is the gap. The knowledge of "three parallel lists, one per network" belongs in this class and not in every place that reads it.

I want to address the lists by a value rather than by method name. A small nested enum with the constants CTEL, CUCC and CMCC matches the field names one to one, and it gives a natural, fixed iteration order through values(). I declare them in the same order as the fields and the parcel writes, so the order is predictable. The enum is never written to the Parcel, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the wire layout a receiver depends on.

On top of the enum I add a lookup, getIps(Carrier), which returns the stored list as-is, null included. It is a thin switch over the three fields. A null carrier returns null instead of throwing, because a caller that has not worked out its network yet should simply fall through to the fallback path. The default branch cannot be reached with the current constants, but it keeps the compiler satisfied and returns null.

The main addition is getIpsWithFallback(Carrier). It returns the preferred list if that list is non-null and non-empty. Otherwise it walks Carrier.values() in declaration order, skips the preferred one it already tried, and returns the first non-empty list. When every list is null or empty it returns Collections.emptyList() rather than null, so callers can iterate straight away. I considered returning null there to match the plain getters, but the point of this method is to spare callers the checks. An empty immutable list says "nothing available" without risking a NullPointerException. The preferred list comes back as the same instance that is stored, so modifying it is the same as modifying the result of the matching getter. That matches how the existing getters behave.

Next, getAllIps() merges everything. It goes through the three lists in enum order, skips null lists and null entries, and collects into a LinkedHashSet so that duplicates collapse but the first occurrence keeps its position. It copies the result into a new ArrayList, which the caller owns. I chose a set-backed merge over simple concatenation because the same address can appear under more than one network, and retrying it twice in a row gains nothing. This needs imports of ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

Then there is hasIps(), which answers whether any list holds at least one entry. It reuses the same emptiness test as the fallback, so the two agree. If hasIps() is false, getIpsWithFallback returns the empty list for every preference. If it is true, getIpsWithFallback never returns empty. One subtle consequence is that a list containing only a null element counts as non-empty for both methods, while getAllIps drops that null. I accept that, because both the fallback and hasIps treat "size greater than zero" as present, and I document the null filtering only on the merge.

For the emptiness test I add a private static isNullOrEmpty(List<String>) near the end of the class. It is shared by the fallback and hasIps and is not exposed, so it adds nothing to the public surface.

The last piece is isNewerThan(ServerIp). A received configuration carries a version, and the natural question is whether to replace the one already held. This method returns true when the other value is null or when this version is strictly greater. Equal versions give false, so an identical refresh does not count as an update. It deliberately ignores domain. equals uses version and domain for identity, but "newer" is only about the version counter, and mixing the domain in would give an ordering that is not total. I keep it next to equals because both deal with comparing two instances.

Here is a worked example. Take ctel as an empty list, cucc as ["x1", "x2"] and cmcc as ["x2", "x3"]. Today a caller that prefers ctel calls getCtel(), gets an empty list, and has to decide for itself what to do next. With the new methods, getIpsWithFallback(CTEL) skips the empty ctel and returns the cucc list ["x1", "x2"]. getIpsWithFallback(CMCC) returns ["x2", "x3"] directly. getAllIps() returns ["x1", "x2", "x3"], with the second "x2" dropped. hasIps() is true.

A second case has a fresh ServerIp created with the no-argument constructor, so every list is null. getIps(CUCC) is null, just like getCucc(). getIpsWithFallback(CUCC) and getIpsWithFallback(null) both return an empty list. getAllIps() returns a new empty ArrayList, and hasIps() is false. For versions, an instance with version 3 is newer than one with version 2 and than null, but not newer than another instance with version 3, whatever the domains.

The class header comment currently describes the value only as a version, a domain and three string lists. I extend it to mention per-carrier addressing and the fallback and merge helpers, and to state that the Parcel layout is unchanged. That way the next reader does not wonder whether the enum travels over the wire. The existing comments about field order in writeToParcel and the Parcel constructor stay true as written.

Nothing else changes. The getters and setters keep their signatures, the parcel order and CREATOR are untouched, and equals, hashCode and toString behave the same. Callers that use only the raw accessors today see no difference.

Tests should pin several behaviours. getIps maps each constant to the right field. getIpsWithFallback returns the preferred list when non-empty and follows enum order when it is not. It never returns null, even when all three lists are null, and it handles a null preference. getAllIps keeps the first occurrence, drops duplicates and null entries, and returns a list the caller can modify without touching the fields. hasIps agrees with the fallback. isNewerThan is strict on equal versions and true against null. A parcel round-trip test should confirm the read-back values are unchanged, which guards the claim that the format did not move.

@@ -2,15 +2,32 @@
  * Parcelable value holding a version, a domain and three string lists, passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order. Equality and hashing look only at version and domain.
+ * The three lists can also be addressed per Carrier, with a fallback lookup, a merged view of all
+ * entries and a version comparison, so callers need not walk the lists by hand. The Carrier enum
+ * is never written to the Parcel; the Parcel layout is unchanged.
  */
 package com.zaltatro.framework.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerIp implements Parcelable {
+
+    /**
+     * Identifies which of the three address lists a lookup refers to. Declaration order is the
+     * order used when falling back to another list and when merging all lists.
+     */
+    public enum Carrier {
+        CTEL,
+        CUCC,
+        CMCC
+    }
 
     private int version;
     private String domain;
@@ -57,6 +74,26 @@
 
     public void setCmcc(List<String> cmcc) {
         this.cmcc = cmcc;
+    }
+
+    /**
+     * Returns the list stored for the given carrier exactly as set, which may be null.
+     * A null carrier gives null.
+     */
+    public List<String> getIps(Carrier carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        switch (carrier) {
+            case CTEL:
+                return ctel;
+            case CUCC:
+                return cucc;
+            case CMCC:
+                return cmcc;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,6 +141,60 @@
         }
     };
 
+    /**
+     * Returns the preferred carrier's list if it holds at least one entry, otherwise the first
+     * non-empty list in Carrier declaration order. Never returns null: when every list is null or
+     * empty the result is an empty list. A null preference goes straight to the fallback order.
+     */
+    public List<String> getIpsWithFallback(Carrier preferred) {
+        List<String> ips = getIps(preferred);
+        if (!isNullOrEmpty(ips)) {
+            return ips;
+        }
+        for (Carrier carrier : Carrier.values()) {
+            if (carrier == preferred) {
+                continue;
+            }
+            ips = getIps(carrier);
+            if (!isNullOrEmpty(ips)) {
+                return ips;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Merges all three lists in Carrier declaration order, skipping null entries and keeping only
+     * the first occurrence of each value. The result is a new list the caller may modify.
+     */
+    public List<String> getAllIps() {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Carrier carrier : Carrier.values()) {
+            List<String> ips = getIps(carrier);
+            if (ips == null) {
+                continue;
+            }
+            for (String ip : ips) {
+                if (ip != null) {
+                    merged.add(ip);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry.
+     */
+    public boolean hasIps() {
+        for (Carrier carrier : Carrier.values()) {
+            if (!isNullOrEmpty(getIps(carrier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ServerIp{" +
@@ -114,6 +205,15 @@
                 ", cmcc=" + cmcc +
                 '}';
     }
+
+    /**
+     * True when this value carries a strictly higher version than {@code other}; any value is
+     * newer than null. The domain is not compared.
+     */
+    public boolean isNewerThan(ServerIp other) {
+        return other == null || version > other.version;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj){
@@ -141,4 +241,8 @@
         result = 31 * result + (getDomain() != null ? getDomain().hashCode() : 0); ;
         return result;
     }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
